When an open request carries a channel this board does not accept, it is dropped without explanation. The caller gets an empty list or an unsupported plan, which reads as if the board could not open channels at all. Code that creates the protocol should be able to learn why the request was refused, including the offending channel. Existing results and existing construction without arguments must stay the same.

For `OpenChannel`, both `encode` and `queuedPlan` ask `YS190828CommandBuilder.openChannel` for a frame and treat null as an invalid channel. `encode` passes the null through `maybe` and returns an empty list, which is also what its `else` branch returns for a command the board does not handle. `queuedPlan` returns `CommandPlan.unsupported()`, although opening a channel is supported and only the channel value is wrong. In both cases the value is discarded at the one point where the cause is known, so a wrong channel setting looks like a missing board feature.

Throwing an `IllegalArgumentException` would carry a message, but the comment on `encode` promises an empty list rather than an error, and callers that go through `MainBoardProtocol` probably rely on that. A separate query method on this class would be awkward to reach, because the board definition creates the protocol in a factory and later code probably sees only the interface. The constructor is the better place. An optional `onChannelRejected` callback can be supplied where the concrete class is created, and its default does nothing, so the definition's `YS190828Protocol()` still compiles and behaves as it does today.

Both paths need the same report, so I put the builder call and the null check into a private `openFrame`, which returns the frame or null exactly as the builder gives it. `encode` still hands that result to `maybe`, and `queuedPlan` still falls back to `CommandPlan.unsupported()`. Suppose the channel is "abc" and the builder refuses it. At present `encode` gives an empty list, `queuedPlan` gives the unsupported plan, and nothing mentions "abc". With the change the return values are the same, but the callback also receives `Cannot open channel "abc": it is not a valid channel for this board`. For a channel the builder accepts, the frame is returned as before and the callback stays silent.

I limit the report to rejected channels. For a command that the board does not handle, an empty list already describes the situation correctly, and `ReadSpring` has no argument that could be wrong. The quotes around the channel in the message make blank or padded values recognisable. A caller that uses both `encode` and `plan` for the same bad request gets two reports, which I accept, because suppressing the second would require the protocol to remember earlier requests. An exception thrown inside the callback reaches the caller of `encode` or `plan`, so a handler should only record or display the text.

A test should pass a recording callback and a channel that the builder refuses, then check that `encode` returns an empty list and that exactly one message containing the channel arrives. The same check belongs on `plan`, with the unsupported plan as the expected result. Two more cases should pin down that an accepted channel and an unhandled command passed to `encode` produce no message, and that an instance built without arguments still returns the same results for a bad channel.

@@ -14,13 +14,21 @@
 import com.syravio.temon_mainboard.core.SwitchVerifyPlan
 import com.syravio.temon_mainboard.model.ComDataBean
 
-class YS190828Protocol : MainBoardProtocol {
+/**
+ * @param onChannelRejected receives a readable reason, including the channel, each time [encode]
+ * or [plan] refuses an open request because its channel is invalid. The return values do not
+ * depend on it, and by default it does nothing.
+ */
+class YS190828Protocol(
+    private val onChannelRejected: (String) -> Unit = {}
+) : MainBoardProtocol {
     /**
-     * Invalid channels and unsupported commands give an empty list rather than an error.
+     * Invalid channels and unsupported commands give an empty list rather than an error. Only an
+     * invalid channel is also reported to [onChannelRejected].
      */
     override fun encode(command: MainBoardCommand): List<String> {
         return when (command) {
-            is MainBoardCommand.OpenChannel -> maybe(YS190828CommandBuilder.openChannel(command.channel))
+            is MainBoardCommand.OpenChannel -> maybe(openFrame(command.channel))
             is MainBoardCommand.ReadSpring -> single(YS190828CommandBuilder.readSpring())
             else -> emptyList()
         }
@@ -69,8 +77,20 @@
 
     private fun single(command: String): List<String> = listOf(command)
     private fun maybe(command: String?): List<String> = command?.let(::single) ?: emptyList()
+
+    /**
+     * Returns the open frame, or reports the invalid channel and returns null.
+     */
+    private fun openFrame(channel: String): String? {
+        val frame = YS190828CommandBuilder.openChannel(channel)
+        if (frame == null) {
+            onChannelRejected("Cannot open channel \"$channel\": it is not a valid channel for this board")
+        }
+        return frame
+    }
+
     private fun queuedPlan(channel: String): CommandPlan {
-        val command = YS190828CommandBuilder.openChannel(channel) ?: return CommandPlan.unsupported()
+        val command = openFrame(channel) ?: return CommandPlan.unsupported()
         return CommandPlan.single(command).copy(
             sendMode = SendMode.QUEUED_POLLING,
             responseMode = ResponseMode.POLL_UNTIL_COMPLETE
